The departments list has no way to show which department is currently chosen. Every row is drawn the same, so when a screen moves to a department's details, or goes back to the list, nothing marks the department the user picked. A screen showing the list next to the details cannot highlight the current item at all. The list should let a screen mark one department as selected and draw it so it stands out. The screen should be able to clear the mark and ask which department is marked. Screens that never select anything should look exactly as they do today.

The adapter binds each row by looking up its text and avatar views and filling them from the Department at that position. It shows "Name (total)" and either a local drawable or a network avatar. It keeps the inflater, the context, the logged-in user and the list, and nothing else. There is no state for any row, so every row is drawn the same way. A screen that wants to mark the department the user is working with has nowhere to put that fact. It would have to reach into the ListView's children itself, and that breaks as soon as rows are recycled.

I want the adapter to own one piece of state: the position of the selected department, or a sentinel meaning none. A public constant NO_SELECTION with the value -1 gives the sentinel a name. The field starts at that value. A screen that never calls the new methods therefore gets the same output it gets now, apart from the row's activated flag being explicitly false, which is the default anyway. The one place that builds this adapter passes only a context and a list, so the constructor does not change.

I keep the selection as a position rather than as a Department reference. The adapter already works entirely by position: getView indexes Departments and getCount returns its size. Matching by object would depend on how Department defines equality, and I should not assume that. The cost is that a caller who reorders or replaces the items must set the selection again. I say so in the field's comment instead of hiding it.

Binding has to set the visual state on every call, not only when the row is selected. Rows are recycled: a view that showed the selected department at position 1 can come back for position 7. If I only switched bold on, the highlight would follow the recycled view around the list. So inside the position < Departments.size() branch I compute selected once. I call result.setActivated(selected) unconditionally there, and I set the text style with a ternary between Typeface.BOLD and Typeface.NORMAL. I build the typeface with Typeface.create(tv.getTypeface(), style) rather than setTypeface(null, style), so any font family set in the row layout is kept and only the weight changes. A null current typeface is accepted and yields the default. The activated flag only shows if the row's background reacts to state_activated, and the layout probably still needs checking for that. The bold text gives a visible cue regardless, which is why I use both.

For the setter, a position outside 0 to size minus one is turned into NO_SELECTION rather than stored. That makes setSelectedPosition(-1), any past-the-end index and clearSelection() all mean the same thing. It also keeps getSelectedPosition from reporting something that cannot be drawn. The setter calls notifyDataSetChanged() only when the value actually changes, to avoid redrawing the list on repeated identical calls. The superclass is constructed with a context, a layout id and a list, so it is probably ArrayAdapter-based, and notifyDataSetChanged comes from there.

getSelectedDepartment checks the bounds again rather than trusting the stored position. The list is the same object given to the superclass and may shrink after the selection was set. In that case it returns null instead of throwing, which matches "nothing selected" from the caller's side. I also add the Typeface import and a sentence in the file's header comment, since the header describes what a row shows and should now mention the selected state.

Take an example. The list holds Sales with total 12 and HR with total 3. Today both rows read "Sales (12)" and "HR (3)" in the same weight and neither is activated. After setSelectedPosition(1), getView for position 0 sets activated false and a normal weight. For position 1 it sets activated true and draws "HR (3)" in bold. getSelectedDepartment returns the HR object and getSelectedPosition returns 1. Calling setSelectedPosition(5) on this two-item list stores -1, redraws, and both rows return to normal weight.

Other edge cases. Positions past the list are still returned unbound, as now, so they keep whatever state they had. That matches the existing behaviour for everything else in such a row. A null department or a missing text view skips the text and typeface work exactly as the text and avatar work are skipped today. The activated flag is still set on the row in that case, which is harmless. The avatar logic, the URL building and the "(total)" format stay as they are.

A test should pin down four things. First, a fresh adapter reports -1 and null. Second, selecting index 1 then binding a recycled view for index 0 leaves that view not activated and not bold. Third, an out-of-range index and clearSelection() both reset to -1. Fourth, getSelectedDepartment returns null rather than throwing once the backing list is cleared after a selection.

@@ -3,10 +3,12 @@
  * The logged-in user is read once in the constructor and its server URL is prefixed to each
  * department's avatar path. Avatars whose path contains "person-avatar" use a local drawable
  * instead of a network load. Rows are plain recycled views looked up by id on every bind.
+ * One department can be marked as selected; its row is activated and its text is drawn in bold.
  */
 package com.belsanor.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,13 @@
     private ArrayList<Department> Departments = new ArrayList<>();
     private final Context context;
     private ProfileUser user;
+    /** Value of the selected position when no department is selected. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected department, or NO_SELECTION. Kept by position, so a caller that
+     * replaces or reorders the items should set it again.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public AdapterDepartments(Context context, BaseList<Department> arrayList) {
         super(context, R.layout.department_item, arrayList);
@@ -57,10 +66,15 @@
         // Positions past the list return the recycled or fresh view without rebinding it.
         if(position<Departments.size()){
             Department department = Departments.get(position);
+            boolean selected = position == selectedPosition;
+            // Set on every bind so a recycled row does not keep the state of another position.
+            result.setActivated(selected);
             TextView tv = result.findViewById(R.id.department_text);
             if (department != null && tv != null) {
                 // Example: a department named Sales with total 12 shows "Sales (12)".
                 tv.setText(department.getName() + " (" + department.getTotal() + ")");
+                tv.setTypeface(Typeface.create(tv.getTypeface(),
+                        selected ? Typeface.BOLD : Typeface.NORMAL));
                 ImageView image = result.findViewById(R.id.department_avatar);
                 if(department!= null && department.getAvatarPath().contains("person-avatar")){
                     // Cancelling first stops an earlier load on this recycled ImageView from
@@ -84,4 +98,34 @@
         // Counts from the stored list rather than the superclass.
         return Departments.size();
     }
+
+    /**
+     * Marks the department at the given position as selected and redraws the list. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= Departments.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected department, or null when none is selected or the list has shrunk. */
+    public Department getSelectedDepartment() {
+        if (selectedPosition < 0 || selectedPosition >= Departments.size()) {
+            return null;
+        }
+        return Departments.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
 }
